The posting date on a statement header is worked out in whatever time zone the server's JVM runs in. A document dated shortly after midnight at the store can therefore post to the previous day when the server runs on UTC. Callers should be able to say which time zone decides the posting day when converting a document. Conversions that name no zone must keep today's result.

The converter turns the document's Date into the posting date with a shared SimpleDateFormat using the pattern yyyy-MM-dd. A Date is only an instant, so the calendar day it falls on depends on a time zone. Nothing here ever sets one, which means the formatter uses the zone that was the JVM default when the class was initialised. The calling code can pass a document and a business group code, but it has no way to influence the day that goes out. Near midnight that matters, because the posting date is an accounting day and not merely a display value.

Take a document dated 2024-03-31T22:30:00Z on a JVM running in UTC. The present lines give 2024-03-31. In Europe/Ljubljana that instant is already 00:30 on 1 April, so the store's own day is 2024-04-01, in a different month. With the zone passed in, the new lines give 2024-04-01, while the two-argument call still gives 2024-03-31. A document dated 2024-03-15T12:00:00Z gives 2024-03-15 either way, so the discrepancy only shows for times close to the day boundary.

I want the zone to be an extra argument to convert, next to busCode, which is likewise handed in from outside and not read from the document. Changing the JVM default zone would affect everything else in the process, and hard-coding a zone would silently change results for existing callers. The SOAP service calls convert with the document and the business code, so that form has to stay and behave as it does now. It can delegate with the default zone captured once at class initialisation, which matches the moment the static formatter picks up its own zone today.

Inside the conversion I keep the shared formatter and set its zone immediately before formatting, within the same synchronized block. Setting the zone outside the lock would let two threads with different zones mix up their dates. Because every conversion sets the zone itself, none can inherit one left behind by an earlier call, and the default path has to pass its zone explicitly for the same reason. Building a new formatter per call would also work, but the lock is already there and covers this. The comment about dropping the time of day should also say which zone decides the day.

One caveat belongs in the Javadoc: if a Date was built as midnight in the JVM's zone just to carry a plain day, naming a zone further west moves it to the day before. The option therefore suits documents whose date is a real point in time. A test should pin the late-evening instant above with both UTC and Europe/Ljubljana, then call the two-argument form after a zoned call and check that it still follows the JVM default. The pattern and the other header fields set around the date do not change.

@@ -9,6 +9,7 @@
 package si.quasara.harveynorman.converters;
 
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 import si.quasara.harveynorman.dto.Document;
 import si.quasara.harveynorman.dto.DocumentLine;
@@ -31,7 +32,25 @@
      */
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
+    /**
+     * Zone that decides the posting day when the caller names none: the JVM default at the time
+     * this class is initialised.
+     */
+    private static final TimeZone DEFAULT_POSTING_TIME_ZONE = TimeZone.getDefault();
+
+    /**
+     * Converts the document, taking the posting day in the default time zone of the JVM.
+     */
     public static StatementHeaderExt convert(Document document, String busCode) {
+        return convert(document, busCode, DEFAULT_POSTING_TIME_ZONE);
+    }
+
+    /**
+     * Converts the document, taking the posting day in the given time zone. Meant for documents
+     * whose date is a real point in time; a Date that holds midnight of another zone may move to
+     * a neighbouring day.
+     */
+    public static StatementHeaderExt convert(Document document, String busCode, TimeZone postingTimeZone) {
         StatementHeaderExt statementHeaderExt = new StatementHeaderExt();
         // The business group comes from the service configuration passed in, not from the Document
         // itself.
@@ -39,8 +58,10 @@
         statementHeaderExt.setLocationCode(document.getLocation());
         statementHeaderExt.setDocumentNo(document.getNumber());
         synchronized (dateFormat) {
-            // Only the calendar day is sent in year-month-day form; any time of day held in the
-            // Date is dropped.
+            // The formatter is shared, so every conversion sets its own zone before formatting.
+            dateFormat.setTimeZone(postingTimeZone);
+            // Only the calendar day in that zone is sent, in year-month-day form; any time of day
+            // held in the Date is dropped.
             statementHeaderExt.setPostingDate(dateFormat.format(document.getDate()));
         }
         statementHeaderExt.setGlobalDimension1Code(document.getGlobalDimension1Code());
